When the address form opens with an existing address, the prefilled values are not treated like typed ones. Typed text is trimmed before it counts, but a prefilled phone of only spaces passes as filled in, and surrounding spaces stay in the value to be saved. If a field shortens the text it is given, opening the form can crash, because the cursor is placed by the length of the original value.

Prefilled text should follow the same rules as typed text. The form should open safely, and the saved values should match what the fields show, trimmed.

The form keeps two copies of each value: the text in the EditText and the matching field in the view model. For typed input, a TextWatcher keeps the two in step, storing `s.toString().trim()` and then calling `setBtnEnable`. For an address passed in to be edited, the present code takes another route. It assigns `address`, `name` and `phone` by hand from the model, sets the texts, and calls `setBtnEnable` once at the end.

The second route exists because of ordering. The watchers are attached after the prefill, so the `setText` calls notify nobody and the view model has to be filled separately. The present comment says exactly that. The hand-written assignments therefore have to repeat whatever the watchers do, and they do not, because they leave out the trim.

The first consequence concerns the save button. `setBtnEnable` only tests `isEmpty()`, so it relies on its inputs being trimmed already. Take an address whose `phoneNumber` is three spaces. Today the view model receives those three spaces, `isEmpty()` is false for the phone, and with the other two fields filled the button is enabled. If the user typed the same three spaces, the watcher would store an empty string and the button would be disabled.

The second consequence concerns the stored value. With a `receiverName` of "Front desk ", which ends in a space, the view model holds all eleven characters until the user touches that field. One keystroke there and the watcher stores a trimmed value instead. The save click probably builds its field map from these view model properties, so whether the trailing space is sent depends on which fields the user happened to edit.

The third consequence is a possible crash. `etAddress.setSelection(it.detailedAddress.length)` assumes that the field holds every character it was given. `setText` runs the input filters of the view, though, and a maximum length in the layout is such a filter. I still have to check which limits the layout sets, but this code should not depend on there being none.

With a limit of 20 and a `detailedAddress` of 30 characters, the field ends up with 20 characters and the present code calls `setSelection(30)`. That position lies beyond the text, so Android throws an IndexOutOfBoundsException and the form cannot open. Even without the exception, the view model would hold 30 characters while the user sees 20, and a save could send text that is not on the screen.

All three problems have one cause: the prefill does not go through the path that typed text uses. I therefore attach the watchers first and let the prefill be an ordinary text change. `setText` notifies attached watchers, so each prefilled field stores its trimmed text and runs `setBtnEnable`. The manual assignments and the separate `setBtnEnable` call then have no job left.

The smaller alternative is to add `.trim()` to the three assignments and clamp the three cursor positions. That would cure the whitespace cases and the exception, but the view model would still be filled from the model and not from the field, so a shortened address would still differ from what is displayed. It would also keep two sets of rules that can drift apart again.

The three watchers differ only in the view they observe and the property they write. Since I have to move them anyway, I put the shared part into `bindField`, which takes the EditText and a lambda that stores the trimmed string. The trim rule then stands in one place. I stay with the plain `TextWatcher` interface that the code already uses, so nothing new is needed beyond the import of `EditText`.

The prefill gets its own small function, `fillField`, which sets the text and then places the cursor at `editText.text.length`. That length is read after the filters have run, so it is always a valid position. In the example above the cursor goes to 20, and the view model holds the same 20 characters, trimmed. For an address that fits, the cursor lands at the end of the text, as it does today.

I do not trim the text that is put into the field. Typing a trailing space does not make it vanish from the screen either; only the stored value is trimmed. So "Front desk " is still displayed with its space, while `name` becomes "Front desk" straight away. A field of three spaces shows them, stores an empty string, and the button stays disabled until the user enters something real.

Attaching the watchers earlier means that `setBtnEnable` now runs after each of the three prefilled fields rather than once. While the name is being filled, the phone and the address may still be empty in the view model, so the button can be disabled for a moment. That is the same state as when someone types the name first, so the method already has to cope with it. The last of the three calls sees all the values and settles the final state before `initData` returns.

Opening the form without an address needs no special handling. `mCurrentAddressModel` is then null, nothing is prefilled, and the watchers simply wait for input behind the disabled button. `MallManageAddressActivity` starts this screen through an ordinary Intent, and that contract is untouched: the extras and the class name stay as they are. The callbacks that post the saved address and finish the screen do not depend on when the watchers are attached.

A test should open the form with an address that has a padded name and check that `name` is trimmed without any typing. A second case should pass a phone of only spaces and expect `rlSave` to be disabled, then enter a number and expect it to be enabled. A third should cover a value longer than a field accepts, checking that the screen opens, the cursor is at the end of the displayed text, and the view model matches that text. A plain address should still enable the button immediately.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter a receiver name, phone and detailed address, either to create an address or
  * to edit one passed in through the intent. Each text field copies its trimmed text into the view
- * model on every change, and setBtnEnable enables and recolors the save button only when all three
- * are non-empty. A debounced save click sends a field map to addAddresses or editAddresses,
+ * model on every change, the prefill of a passed address included, and setBtnEnable enables and
+ * recolors the save button only when all three are non-empty. A debounced save click sends a field
+ * map to addAddresses or editAddresses,
  * depending on isAdd. When the view model reports success, the returned AddressModel is posted on
  * the "SwitchMallBuyInFullActivity" LiveDataBus channel and the screen finishes.
  */
@@ -12,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import android.widget.RelativeLayout
 import com.dalrario.livedatabus.LiveDataBus
 import com.valnevo.app.R
@@ -48,25 +50,16 @@
         // Disabled until setBtnEnable finds all three fields filled (an address to edit fills them
         // below).
         mDataBinding.rlSave.isEnabled = false
-        // The TextWatchers are attached only further down, so these setText calls do not update
-        // the view model. That is why the three view model fields are assigned by hand and
-        // setBtnEnable is called directly here.
+        // The watchers are attached before the prefill, so the text of a passed address reaches
+        // the view model and setBtnEnable in the same way as typed text.
+        bindField(mDataBinding.etName) { mViewModel.name = it }
+        bindField(mDataBinding.etPhone) { mViewModel.phone = it }
+        bindField(mDataBinding.etAddress) { mViewModel.address = it }
+
         mViewModel.mCurrentAddressModel?.let {
-
-            mDataBinding.apply {
-                mViewModel.address = it.detailedAddress
-                mViewModel.name = it.receiverName
-                mViewModel.phone = it.phoneNumber
-
-                etName.setText(it.receiverName)
-                // Puts the cursor after the prefilled text.
-                etName.setSelection(it.receiverName.length)
-                etPhone.setText(it.phoneNumber)
-                etPhone.setSelection(it.phoneNumber.length)
-                etAddress.setText(it.detailedAddress)
-                etAddress.setSelection(it.detailedAddress.length)
-                setBtnEnable()
-            }
+            fillField(mDataBinding.etName, it.receiverName)
+            fillField(mDataBinding.etPhone, it.phoneNumber)
+            fillField(mDataBinding.etAddress, it.detailedAddress)
         }
         //监听新增地址成功事件并处理
         mViewModel.addressSuccessEvent.observe(this) {
@@ -85,42 +78,6 @@
             finish()
         }
 
-
-        mDataBinding.etName.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                // Trimming means whitespace-only input counts as empty and keeps the save button
-                // disabled.
-                mViewModel.name = s.toString().trim()
-                setBtnEnable()
-            }
-        })
-
-
-        mDataBinding.etPhone.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                mViewModel.phone = s.toString().trim()
-                setBtnEnable()
-            }
-        })
-
-        mDataBinding.etAddress.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                mViewModel.address = s.toString().trim()
-                setBtnEnable()
-            }
-        })
 
         // The debounce state lives in this listener object. It is updated only after a click that
         // is handled, so a click 300 ms after a handled one is ignored and one 600 ms after is
@@ -168,6 +125,23 @@
         })
 
     }
+    private fun bindField(editText: EditText, store: (String) -> Unit) {
+        // Passes the trimmed text of the field to store on every change, then refreshes the save
+        // button.
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Trimming means whitespace-only text counts as empty and keeps the save button
+                // disabled.
+                store(s.toString().trim())
+                setBtnEnable()
+            }
+        })
+    }
+
     private fun setBtnEnable() {
         // Any empty field disables the button and shows the pale color; otherwise it is enabled
         // with the solid color.
@@ -181,6 +155,14 @@
 
         }
     }
+
+    private fun fillField(editText: EditText, text: String) {
+        editText.setText(text)
+        // Puts the cursor after the prefilled text. An input filter of the field, such as a
+        // maximum length, may have shortened it, so the length is read back from the field.
+        editText.setSelection(editText.text.length)
+    }
+
     private fun setBg(relativeLayout: RelativeLayout, backColor: Int) {
         // Each call builds a new selector with 8dp corners that replaces the previous background
         // entirely.
